The offline-map item dialog can show buttons left over from an earlier city or state. Only some states set both buttons. In the error states the secondary button keeps its previous label, so it can still read "删除" from a finished city. In unlisted states nothing changes, so a "暂停下载" button may stay visible even though clicking it only closes the dialog. The state lists are also written out twice, once for the labels and once for the click, and they can drift apart. Every state should fully decide both buttons, and the button shown should match what a click does.

Today `updateState` sets the title and then runs two separate conditionals. The first handles only state 0 and sets the primary label to "暂停下载", makes it visible and sets the secondary label to "取消下载". The second is an if/else-if chain for 2, 4, 3 and the group -1, 101, 102, 103. Not every branch touches both of the two buttons. Branch 2 hides the primary button and sets the secondary label. Branch 4 sets the secondary label to "删除" and hides the primary. Branch 3 sets both buttons. The error group sets only the primary label and its visibility and never touches the secondary.

Because the dialog is reused, whatever a branch does not set stays as the previous call left it. Any state outside these values, such as 1, matches nothing, so both buttons keep their old text and visibility. That is the real weakness here. The buttons are not a function of the current state but of the history of calls.

Two examples show it. If `updateState(4, "A")` runs and then `updateState(-1, "A")`, the secondary button still reads "删除", while the primary shows "继续下载" and is visible. The secondary click calls `mapManager.remove`, so the label "删除" is not exactly wrong in effect. It is still inconsistent with the "取消下载" shown for every other unfinished state. If `updateState(0, "B")` runs and then `updateState(1, "B")`, the primary button stays visible with "暂停下载". `downloadState` is now 1, and `onClick` only pauses for 0 and only resumes for 3, -1 and 101 to 103. Clicking the button therefore neither pauses nor resumes. It only dismisses the dialog.

The second issue is duplication. The group "3, -1, 101, 102, 103" is written once in `updateState` and again in the primary branch of `onClick`. Pausing is tied to `== 0` in both. If one list gains or loses a state and the other does not, the label shown and the action taken disagree. So I want to classify each state in one place and have both methods ask the same question.

My plan is three small private static predicates, `canPause`, `canResume` and `isFinished`, backed by named private constants for the values the code already treats specially. `updateState` then becomes one three-way decision for the primary button. If the state can pause, it gets "暂停下载" and is made visible. If the state can resume, it gets "继续下载" and is made visible. Any other state hides it. After that, a single assignment sets the secondary label: "删除" when the state is finished and "取消下载" otherwise. Both buttons are now set on every call, whatever the state.

An alternative the code suggests is to patch the chain in place: add a `setText("取消下载")` to the error branch and an `else` that hides the primary. That fixes today's two symptoms but keeps the shape that caused them. There are still two conditionals, state 0 still overlaps the chain, and `onClick` still has its own copy of the lists. A chain where each branch must remember both buttons stays easy to break the next time a state is added. The three-way form makes "set both buttons" structural.

I name only values the code already gives meaning to. 0 is the pausable, probably downloading, state. 3 is the resumable, probably paused, state. 4 is the finished state that gets "删除". -1 and the range 101 to 103 are the error states that can be resumed. I write the range as `>= 101 && <= 103`, which admits exactly 101, 102 and 103, the same three values as today. State 2 needs no constant. It is neither pausable, resumable nor finished, so it falls into "hide primary, secondary 取消下载", which is exactly what its branch does now. The constants stay private, so no caller sees new names.

The new lines keep the present results for 0, 2, 3 and 4. For 0, the first condition wins with the same label, visibility and secondary text as before. For 3, the second condition wins. For 4, the primary is hidden and the secondary reads "删除". Behaviour changes in two cases only. For -1 and 101 to 103, the secondary label is now always "取消下载" instead of whatever was there. For any unlisted state, the primary is now hidden and the secondary reads "取消下載"-style text "取消下载" instead of both staying stale. The second case is a deliberate choice. Hiding the primary matches `onClick`, which does nothing but dismiss for such states. "取消下载" matches the secondary action, which is `remove` for every state. Some unlisted state could conceivably deserve "删除" instead. Without evidence of one, the unfinished wording is the safer default.

In `onClick` the primary branch asks `canPause(downloadState)` and then `canResume(downloadState)` instead of repeating the literals. Because they are the same predicates `updateState` used, a visible primary button always leads to a pause or a resume. The rest of the branch stays as it is: the label flip, the `pauseByName` or `downloadByCityName` call, and the `dismiss()` afterwards. The secondary and close branches, the empty-name guard and the catch stay untouched. The comments above the primary branch and in `updateState` describe the old literal lists and the "starts a new if" quirk, so I rewrite them to match. I also add a sentence to the class comment and a note on the `downloadState` field pointing at the shared classification.

`OfflineDownloadDialog` sets the public view fields on this instance, so all public fields and their types stay as they are. `updateState` and `onClick` keep their signatures. The stored `downloadState` and `cityName` are still assigned after the views, as the existing comment says.

A test should pin the boundaries and the non-stale behaviour. `canResume` should be true for 3, -1, 101 and 103 and false for 100, 104 and 0. `updateState(4, x)` followed by `updateState(-1, x)` should leave the secondary at "取消下载" and the primary visible with "继续下载". `updateState(0, x)` followed by `updateState(1, x)` should leave the primary hidden. `updateState(2, x)` should still hide the primary and show "取消下载". A click on the primary after `updateState(3, x)` should still call `downloadByCityName(x)`.

@@ -2,7 +2,9 @@
  * Dialog for one offline-map city that lets the user pause, resume or cancel its download, or
  * close the dialog, through OfflineMapManager. updateState has to run before a click is handled,
  * because onClick acts on the downloadState and cityName it stores. Clicks are routed by view id
- * to pauseByName, downloadByCityName or remove, after which the dialog dismisses itself.
+ * to pauseByName, downloadByCityName or remove, after which the dialog dismisses itself. Which
+ * states can be paused, resumed or deleted is decided in one place and shared by updateState and
+ * onClick, so the buttons shown always match what a click does.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 
 public final class OfflineMapItemDialog extends OfflineDownloadDialog implements View.OnClickListener {//离线地图下载弹出界面
 
+    private static final int STATE_DOWNLOADING = 0;// 可暂停
+
+    private static final int STATE_PAUSED = 3;// 可继续
+
+    private static final int STATE_FINISHED = 4;// 已完成，可删除
+
+    private static final int STATE_ERROR = -1;// 出错，可继续
+
+    private static final int STATE_ERROR_FIRST = 101;// 异常状态起始值，可继续
+
+    private static final int STATE_ERROR_LAST = 103;// 异常状态结束值，可继续
+
     public final OfflineMapManager mapManager;// 离线地图管理对象
 
     public View container;
@@ -28,7 +42,7 @@
 
     public TextView secondaryButton;// 第二个按钮
 
-    public int downloadState;// 下载状态
+    public int downloadState;// 下载状态，按 canPause/canResume/isFinished 分类
 
     public String cityName;// 城市名
 
@@ -42,29 +56,19 @@
      */
     public final void updateState(int state, String cityName) {
         titleView.setText(cityName);
-        // State 0 sets the pause and cancel labels; the next test starts a new if rather than an
-        // else-if, so 0 then matches none of that chain and changes nothing more.
-        if (state == 0) {
+        // Every state sets both buttons, so nothing is left over from an earlier call: 0 offers
+        // pause, 3, -1 and 101 to 103 offer resume, and any other state hides the primary button.
+        // Only state 4 turns the secondary button into delete.
+        if (canPause(state)) {
             primaryButton.setText("暂停下载");
             primaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setText("取消下载");
-        }
-        if (state == 2) {
-            primaryButton.setVisibility(View.GONE);
-            secondaryButton.setText("取消下载");
-        } else if (state == 4) {
-            secondaryButton.setText("删除");
-            primaryButton.setVisibility(View.GONE);
-        } else if (state == 3) {
-            primaryButton.setVisibility(View.VISIBLE);
-            primaryButton.setText("继续下载");
-            secondaryButton.setText("取消下载");
-        } else if (state == -1 || state == 101
-                || state == 102
-                || state == 103) {
+        } else if (canResume(state)) {
             primaryButton.setText("继续下载");
             primaryButton.setVisibility(View.VISIBLE);
+        } else {
+            primaryButton.setVisibility(View.GONE);
         }
+        secondaryButton.setText(isFinished(state) ? "删除" : "取消下载");
 
         // Stored after the views so that onClick acts on the latest state; e.g. after
         // updateState(3, city) a click on the primary button resumes that city's download.
@@ -81,15 +85,12 @@
             int id = v.getId();
             // 获取控件点击事件
             if (id == R.drawable.abc_action_bar_item_background_material) {// 暂停下载及继续下载
-                // Only state 0 pauses and states 3, -1 and 101 to 103 resume; any other state just
-                // closes the dialog.
-                if (downloadState == 0) {// 暂停下载
+                // Pauses and resumes for exactly the states for which updateState shows this
+                // button; any other state just closes the dialog.
+                if (canPause(downloadState)) {// 暂停下载
                     primaryButton.setText("继续下载");
                     mapManager.pauseByName(cityName);
-                } else if (downloadState == 3 || downloadState == -1
-                        || downloadState == 101
-                        || downloadState == 102
-                        || downloadState == 103) {// 继续下载
+                } else if (canResume(downloadState)) {// 继续下载
                     primaryButton.setText("暂停下载");
                     mapManager.downloadByCityName(cityName);
                 }
@@ -111,4 +112,26 @@
         }
     }
 
+    /**
+     * 是否可暂停
+     */
+    private static boolean canPause(int state) {
+        return state == STATE_DOWNLOADING;
+    }
+
+    /**
+     * 是否可继续下载
+     */
+    private static boolean canResume(int state) {
+        return state == STATE_PAUSED || state == STATE_ERROR
+                || (state >= STATE_ERROR_FIRST && state <= STATE_ERROR_LAST);
+    }
+
+    /**
+     * 是否已下载完成
+     */
+    private static boolean isFinished(int state) {
+        return state == STATE_FINISHED;
+    }
+
 }
